The light choice sheet offers its options as equals and gives no hint of which one is already in force, so a user has to remember the setting or pick again blindly. A screen that opens the sheet should be able to say which option is current and have it stand out each time the sheet opens. Screens that say nothing should get the sheet as it is today.

The dialog has only two instance fields, a listener and a context, plus the static deviceChoice. None of them says which light option is active, so the sheet has nothing from which to draw a mark. The listener carries a choice out of the dialog, but nothing carries the present choice in. The gap is therefore one missing input and the drawing that goes with it.

The input belongs on the instance. deviceChoice is static and shared by all dialogs, and a current option stored that way could leak from one screen's sheet into another's. I also don't want to widen getInstance, because AISportPbgAlarmActivity calls it with a context and a device choice, and that call should stay valid. A setter beside setmLightOnclickListener fits the way the dialog is already configured. For the value I prefer a small enum named after the callbacks over raw view ids: callers already think in those three choices, and null reads naturally as "nothing to mark".

Timing decides where the marking goes. AISportPbgAlarmActivity keeps its dialog in a field, so it may well show the same instance more than once. onCreate runs only at the first show, so a mark placed there would go stale after the user changes the setting. onStart runs at each show that follows a dismissal, and after onCreate, so the buttons exist by then. The consequence is that calling the setter while the sheet is open changes nothing until the next show, which the comment should state. I don't want the dialog to move the mark by itself on a click, since the device could still refuse the setting; the screen knows the real state.

For the look, I use an underline through the paint flags. It doesn't depend on the colour or weight the layout gives the text, and it can be switched off without remembering an earlier typeface. Setting the selected state as well lets a screen reader announce the choice. Suppose the paint flags of a button are 1. With EVERY as the current option, btn_video_pop_every goes to 9, because the underline bit is 8, and the other two stay at 1. If ALAM is set before the next show, btn_video_pop_every returns to 1 and btn_video_pop_alam becomes 9. Today all three stay at 1 whatever the setting is.

When the setter is never called the field is null, no enum value equals it, and all three buttons end up unselected and without underline, which is how they already look. The cancel button is never a setting, so it stays out. A test should show the dialog with no option, with each of the three, and then twice on one instance with a different option in between, checking that exactly the expected button is marked. The activity still has to pass its current setting before users see any difference.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
     private LightOnclickListener mLightOnclickListener;
     private Context ctxt;
+    /**
+     * The option marked as current, or null to mark none.
+     */
+    private LightOption currentOption;
     /**
      * Static, so every instance shares it and it holds whatever the last getInstance call set;
      * onCreate reads it when the dialog is first created.
@@ -78,6 +83,37 @@
         btn_video_cancel_alam.setOnClickListener(this);
     }
 
+    /**
+     * The options that can be marked, named after the callbacks of LightOnclickListener.
+     */
+    public enum LightOption {
+        ALAM, EVERY, GRE1_ALAM
+    }
+
+    /**
+     * Null marks no option. Takes effect the next time the dialog is shown.
+     */
+    public void setCurrentOption(LightOption currentOption) {
+        this.currentOption = currentOption;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onCreate, so that a dialog shown again follows a changed option.
+        markOption(R.id.btn_video_pop_alam, LightOption.ALAM);
+        markOption(R.id.btn_video_pop_every, LightOption.EVERY);
+        markOption(R.id.btn_video_pop_gre1_alam, LightOption.GRE1_ALAM);
+    }
+
+    private void markOption(int buttonId, LightOption option) {
+        Button button = (Button) findViewById(buttonId);
+        boolean current = option == currentOption;
+        int flags = button.getPaintFlags();
+        button.setSelected(current);
+        button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setmLightOnclickListener(LightOnclickListener mLightOnclickListener) {
         this.mLightOnclickListener = mLightOnclickListener;
     }
